The timeline can only be zoomed by pinching, so someone editing with a mouse or hardware keyboard, on a Chromebook or a docked tablet, cannot change its scale. Wheel scrolling is unreliable too: the timeline can move while the current time stays where it was.

Let Ctrl with the wheel, and Ctrl with plus or minus while the timeline has focus, zoom within the existing limits and keep the current moment in place. Horizontal wheel scrolling should move the current time as a finger does. These inputs should pause playback. Touch behaviour must stay unchanged.

The timeline scale changes in one place today, the `onScale` callback of the `ScaleGestureDetector`. It multiplies `scale` by the detector's factor, clamps the result to 0.2..60 and, if the value changed, scrolls to the pixel position of `currentTime` at the new scale. Nothing in that path can be reached with a mouse or a keyboard, because it needs two pointers on the screen.

Wheel scrolling has a different cause. `HorizontalScrollView` already handles a horizontal wheel, and a vertical wheel while Shift is held, so the content does move. But `onScrollChanged` only writes the position back to `currentTime` when `scrollState` is not `Idle`, and only `onTouchEvent` and the `*WithState` functions set that state from user movement. A wheel event sets nothing, so the result depends on whatever happened before it.

A concrete case shows this. The main track view calls `scrollByWithState` with `ScrollState.Idle`, which leaves the state at `Idle`. If the user then turns a horizontal wheel and the view moves 300 pixels, the condition on `scrollState` fails and `currentTime` keeps its old value. With the state set to `Fling` before the superclass scrolls, the same 300 pixels pass that condition, and the time follows as long as no pinch is active and the offset is not negative.

For zooming, the clamp should not exist twice. I move the multiplication and the limits into `rescaleBy`, which returns whether the scale really changed, and let `onScale` call it. The pinch keeps its numbers: a scale of 50 with a factor of 1.5 gives 75, which becomes 60, both before and after. It also keeps its own `scrollTo`, and it still does not rescroll when the scale is already at a limit.

A wheel notch or a key press is a discrete step, so it needs a factor of its own. I use 1.25 raised to the number of steps. One notch up at scale 10 gives 12.5, and one notch down gives 8. At 50, one notch up gives 62.5, which is clamped to 60. Using a power rather than a linear amount makes equal steps up and down cancel out, apart from float rounding and the limits. It also handles the fractional values that precise wheels and touchpads can report, since half a step is a factor of about 1.118.

These steps need more care than the pinch when they rescroll. During a pinch `scaleState` is `Scaling`, so `onScrollChanged` does not write the time back. A wheel step has no such state, so if `scrollState` were still `Fling` from an earlier gesture, the scroll would be converted back into a time and could shift it through rounding. I therefore set `scrollState` to `Idle` before scrolling. I could borrow `ScaleState.Scaling` instead, but that state belongs to a gesture with a begin and an end, and a single notch has neither.

I set `Idle` only after `rescaleBy` reports a change. At scale 0.2, a notch down computes 0.16, which is clamped to 0.2, and nothing moves. If a fling is running at that moment, it keeps its `Fling` state and goes on updating the time. Changing the state first would leave that fling moving the view without moving the time.

A fling is also a problem when the scale does change. The scroller inside `HorizontalScrollView` would continue from its own coordinates and pull the view away from the new position on the next frame. A pinch does not meet this, because touching the view stops the fling. So `anchorToCurrentTime` follows `scrollTo` with a `smoothScrollTo` to the same position. That either replaces the running animation with one that stays there or aborts it, and both leave the view in place.

The last scrolling problem is the content width. `scrollTo` clamps to the child's present width, and the tracks probably take their new width only at the next layout. Near the end of the timeline, a zoom in would stop short of the target. A pinch sends many events and mostly corrects itself, but a single key press does not. I post a second `anchorToCurrentTime`, which should run after a layout that the scale change requests. Whether the tracks request it synchronously from the `scale` setter still has to be checked. The posted call is skipped if `scrollState` is no longer `Idle`, so it does not override a scroll the user has started meanwhile.

Ctrl with the wheel is handled in `dispatchGenericMotionEvent` rather than `onGenericMotionEvent`. A pointer's generic events go to the child under the cursor first, and a vertically scrolling child could consume the wheel without looking at Ctrl. Plain wheel scrolling stays in `onGenericMotionEvent`, after the children have had their turn, because a child that consumes the event has not moved this timeline. There I change the state only if the axis the superclass reads is non-zero: the vertical one with Shift, the horizontal one without. An unmodified vertical wheel therefore neither pauses playback nor touches `scrollState`.

For the keyboard, `dispatchKeyEvent` lets the superclass try first and then checks for Ctrl with plus, equals or minus, including the numpad keys. Equals is there because plus shares that key on many layouts. Overriding dispatch rather than `onKeyDown` means the shortcut also works when a child of the timeline holds the focus. Only `ACTION_DOWN` counts, so releasing a key does not zoom a second time, and holding it down repeats the step. When focus is elsewhere in the screen, the keys do not reach this view, which matches the request.

The file's header says that any touch down pauses playback, and the new inputs should behave the same way, since a moving time would compete with the scroll. I call `playerHelper.pauseAt()` before touching `scrollState`, in case pausing itself updates the time and triggers the time observer. A zoom step pauses even when the scale is already at its limit. Without a bound view model, zoom input falls through to the superclass or is reported as unhandled.

Callers keep what they have: `scrollByWithState` and its `Idle` argument are unaffected, and everything new is private or an override. One combination does change. Ctrl and Shift with the wheel used to scroll the timeline and now zooms it, because Ctrl is checked first. The header and the comment in `onScrollChanged` that lists where a scroll can come from both need to mention the new inputs.

Tests should pin down the limits first: one step up from 50 gives 60, one step down from 0.2 changes nothing, and a pinch still turns 50 with factor 1.5 into 60. Next, `currentTime` must be identical before and after a zoom step, including one made while `scrollState` is `Fling` and one near the end of the timeline. A horizontal wheel event after a scroll with `Idle` must change `currentTime`, while a vertical one without modifiers must leave `scrollState` alone.

@@ -1,6 +1,7 @@
 /*
  * Maps the timeline's horizontal scroll position to the view model's current time and back, and
- * handles pinch-zoom of the timeline scale. Any touch down pauses playback. One finger scrolls
+ * handles zooming of the timeline scale by pinch, Ctrl + wheel and Ctrl + plus/minus. Any touch
+ * down pauses playback, and so does a horizontal wheel scroll or a zoom step. One finger scrolls
  * normally. Two or more fingers are intercepted and go to the scale detector, which changes scale
  * and re-scrolls so the current time stays put. scrollState records where a scroll came from, so a
  * time change caused by the user's own scroll is not turned back into a smooth scroll. After a
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -20,6 +23,7 @@
 import com.ixsatix.video.clip.edit.base.pixelsToDuration
 import com.ixsatix.video.clip.edit.model.media.element.Element
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
+import kotlin.math.pow
 
 class EditTrackScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,13 +44,8 @@
             object : ScaleGestureDetector.OnScaleGestureListener {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     viewModel?.apply {
-                        // The scale is clamped to 0.2..60. For example, 50 × 1.5 = 75 becomes 60,
-                        // and at the limit no rescroll happens.
-                        val newScale = (scale * detector.scaleFactor)
-                            .coerceAtLeast(0.2f)
-                            .coerceAtMost(60f)
-                        if (newScale != scale) {
-                            scale = newScale
+                        // At the limit the scale does not change and no rescroll happens.
+                        if (rescaleBy(detector.scaleFactor)) {
                             // Recomputes the scroll position for the unchanged current time at the
                             // new scale, so the playhead stays on the same moment while zooming.
                             scrollTo(currentTime.durationToPixels(scale), 0)
@@ -90,6 +89,46 @@
     fun scrollToWithState(x: Int, y: Int, state: ScrollState = ScrollState.Fling) {
         scrollState = state
         scrollTo(x, y)
+    }
+
+    /**
+     * Multiplies the scale by [factor], clamped to MIN_SCALE..MAX_SCALE. For example,
+     * 50 × 1.5 = 75 becomes 60. Returns whether the scale changed. The caller has to rescroll.
+     */
+    private fun EditViewModel.rescaleBy(factor: Float): Boolean {
+        val newScale = (scale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        if (newScale == scale) {
+            return false
+        }
+        scale = newScale
+        return true
+    }
+
+    /**
+     * Zoom for wheel and keyboard input. Positive [steps] zoom in, negative ones zoom out.
+     */
+    private fun EditViewModel.zoomBySteps(steps: Float) {
+        playerHelper.pauseAt()
+        if (!rescaleBy(ZOOM_STEP.pow(steps))) {
+            return
+        }
+        // Idle keeps onScrollChanged from writing the rescroll back to currentTime.
+        scrollState = ScrollState.Idle
+        anchorToCurrentTime()
+        // scrollTo is limited by the child's present width, so after zooming in near the end the
+        // position is only reachable once the child has been laid out at the new scale.
+        post {
+            if (scrollState == ScrollState.Idle) {
+                anchorToCurrentTime()
+            }
+        }
+    }
+
+    private fun EditViewModel.anchorToCurrentTime() {
+        val x = currentTime.durationToPixels(scale)
+        scrollTo(x, 0)
+        // Replaces a fling that is still running, which would pull the view away again.
+        smoothScrollTo(x, 0)
     }
 
     fun bindViewModel(lifecycleOwner: LifecycleOwner, viewModel: EditViewModel) {
@@ -124,6 +163,25 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Handled before the children, which could otherwise consume the wheel as a plain scroll.
+        val ctrlPressed = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+        if (ctrlPressed && event.isWheelScroll()) {
+            val steps = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            if (steps != 0f) {
+                viewModel?.apply {
+                    zoomBySteps(steps)
+                    return true
+                }
+            }
+        }
+        return super.dispatchGenericMotionEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return super.dispatchKeyEvent(event) || zoomByKey(event)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return if (ev.pointerCount > 1) {
             // 如果是多只快点同时操作,直接全部拦截做scale手势检测
@@ -137,7 +195,7 @@
             val offset = l - rootPadding
             coverHelper.updateScrollOffset(offset)
             // The time is updated only when not zooming, when the offset is past the left padding,
-            // and when the scroll came from touch or a *WithState call rather than from the time
+            // and when the scroll came from touch, the wheel or a *WithState call, not from the time
             // observer.
             if (scaleState == ScaleState.Idle && offset >= 0 && scrollState != ScrollState.Idle) {
                 val state = scrollState
@@ -161,6 +219,50 @@
             scrollState = ScrollState.Move
         }
         return super.onTouchEvent(ev)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.isWheelScroll()) {
+            // HorizontalScrollView reads the vertical axis while Shift is held.
+            val shiftPressed = (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+            val axis = if (shiftPressed) MotionEvent.AXIS_VSCROLL else MotionEvent.AXIS_HSCROLL
+            if (event.getAxisValue(axis) != 0f) {
+                viewModel?.apply {
+                    playerHelper.pauseAt()
+                }
+                // As after a touch, the scroll made by super updates the time.
+                scrollState = ScrollState.Fling
+            }
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    private fun MotionEvent.isWheelScroll(): Boolean =
+        action == MotionEvent.ACTION_SCROLL && isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+
+    private fun zoomByKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) {
+            return false
+        }
+        val steps = when (event.keyCode) {
+            // Plus shares its key with equals on many layouts.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> 1f
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> -1f
+            else -> return false
+        }
+        viewModel?.apply {
+            zoomBySteps(steps)
+            return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.2f
+        const val MAX_SCALE = 60f
+
+        // Scale factor of one wheel notch or key press
+        const val ZOOM_STEP = 1.25f
     }
 
     enum class ScaleState {
